Callers of the default-argument helpers for sending a sample choose which values fall back by passing a bitmask, but the bits exist only as raw hex numbers, so a call site says nothing about what it leaves out. The bucket id is also the one trailing value that cannot be left out through the mask: it always goes through as given. Callers should be able to pick each fallback by a readable public name, and to omit the bucket id with the next free bit, 0x100. Existing masks without that bit must keep giving the same request.

Both static helpers take a defaultsMask and use it to decide, value by value, whether the caller's argument or a fallback reaches the interface method. Today four bits are tested: 0x10 gives an empty header map, 0x20 gives client version "0.15.1", 0x40 gives a null app version and 0x80 gives "android" as the os. Those numbers are repeated in both helpers and explained only in a comment, so anyone writing a call has to look the bits up and then leave a bare number such as 0x30 behind for the next reader.

The second gap is in the longer helper. It accepts masBucketId, but its comment says outright that there is no default bit for it, and the call hands the argument over untouched. That makes it the odd one out among the trailing values. A caller that already uses the mask to say "leave this to the helper" for headers, versions and os has to switch style for the bucket id and pass an explicit null. Nothing goes wrong if it does so, but the mask then no longer tells the whole story of what was omitted.

The numbering already settles which bit the bucket id should have. The bits count parameter positions after api, so apiVersion is 0x1, clientGeneratedId is 0x8, extraHeaders is 0x10 and os is 0x80. In the longer helper masBucketId comes straight after os, which makes it 0x100. Any other value would break the rule the comment states, so I take that one and let it fall back to null, the same kind of absent value that appVersion already uses.

For the names, I put public int constants beside the helpers that read them, one per bit that has a fallback. The first four positions get none, because the helpers have no fallback for them and a name would promise something that does not happen. An enum set would read well too, but it would change the type of defaultsMask and break anyone passing an int. Plain int constants combine with the bitwise or, fit the existing signatures and carry the same values as the literals they replace. I also considered another helper without the mask, but that would add a third way to make the same call and leave the raw numbers where they are.

Take a call to the longer helper with mask 0x30, a header map with one entry, client version "2.0", app version "5.1", os "android" and bucket id "b-7". Under the present lines the interface method gets an empty map, "0.15.1", "5.1", "android" and "b-7". Under the new lines it gets exactly the same, since 0x30 does not contain 0x100 and the named bits equal the old ones. Written with the names, the mask now says that the headers and the client version are the parts being defaulted.

Now take the same arguments with mask 0x1F0. Today the four known bits produce the empty map, "0.15.1", null and "android", while 0x100 is ignored and "b-7" still goes out. With the new bit the first four results are unchanged and the bucket id becomes null. The parameter is probably a query parameter, which Retrofit leaves out of the URL when it is null, so the request should simply carry no bucket id.

That is the one result that differs for an existing mask. A caller that sets 0x100 today and also passes a real bucket id would stop sending it. I think that is acceptable: by the positional rule the bit can only mean that masBucketId was omitted, so such a caller has probably passed null anyway. It is still worth checking that no call site sets high bits carelessly. The shorter helper has no bucket id, so it keeps ignoring 0x100, and its comment should say so, because the constant sits right beside it and could otherwise mislead.

Nothing else about the helpers needs to move. Their signatures stay, the check that rejects a non-null marker stays, and so does the order of arguments passed on. The rest of the program obtains this interface from the environment object and from a factory's invoke method, and neither depends on how the mask is read. The comments do have to follow: the one on the longer helper would be false once the bit exists, and the general description of the mask should point to the names.

A test should use a recording implementation of the interface and check what arrives. I would pin each bit on its own in both helpers, so that one named bit changes exactly one value. I would also check mask 0 passing everything through, 0x100 turning "b-7" into null in the longer helper, and 0x100 changing nothing in the shorter one. Asserting the numeric values of the constants is worthwhile too, because callers may already hold those numbers as literals.

@@ -4,7 +4,8 @@
  * Both are Kotlin suspend functions: they take a continuation and resolve to a Response with no
  * body content. DefaultImpl holds the static helpers used for Kotlin default arguments, where a
  * bitmask picks which trailing parameters fall back to defaults before the interface method is
- * called.
+ * called. DefaultImpl also names each bit of that mask that has a default, so that callers can
+ * combine the bits by name.
  */
 package cyvidor;
 
@@ -27,29 +28,67 @@
 public interface SampleApi {
 
     final class DefaultImpl {
+        /** Mask bit that sends an empty header map instead of the given extraHeaders. */
+        public static final int DEFAULT_EXTRA_HEADERS = 0x10;
+
+        /** Mask bit that sends client version "0.15.1" instead of the given clientVersion. */
+        public static final int DEFAULT_CLIENT_VERSION = 0x20;
+
+        /** Mask bit that passes a null app version, whatever appVersion holds. */
+        public static final int DEFAULT_APP_VERSION = 0x40;
+
+        /** Mask bit that sends os "android" instead of the given os. */
+        public static final int DEFAULT_OS = 0x80;
+
         /**
-         * Bits in defaultsMask count parameter positions after api, with 0x10 for extraHeaders,
-         * 0x20 for clientVersion, 0x40 for appVersion and 0x80 for os. For example, a mask of 0x30
-         * sends an empty header map and client version "0.15.1", while appVersion and os are
-         * passed through. A non-null marker marks a super call, which is rejected.
+         * Mask bit that passes a null bucket id, whatever masBucketId holds. Only the overload
+         * with masBucketId reads it.
+         */
+        public static final int DEFAULT_MAS_BUCKET_ID = 0x100;
+
+        /**
+         * Bits in defaultsMask count parameter positions after api, and the constants above name
+         * those that have a default. For example, DEFAULT_EXTRA_HEADERS | DEFAULT_CLIENT_VERSION
+         * (0x30) sends an empty header map and client version "0.15.1", while appVersion and os
+         * are passed through. DEFAULT_MAS_BUCKET_ID has no effect here. A non-null marker marks a
+         * super call, which is rejected.
          */
         public static Object sendSample(final SampleApi api, final String apiVersion, final String appId, final RequestBody sampleRequest, final String clientGeneratedId, final Map extraHeaders, final String clientVersion, final String appVersion, final String os, final Continuation continuation, final int defaultsMask, final Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: send");
             } else {
-                return api.sendSample(apiVersion, appId, sampleRequest, clientGeneratedId, (defaultsMask & 0x10) != 0 ? kotlin.collections.MapsKt.emptyMap() : extraHeaders, (defaultsMask & 0x20) != 0 ? "0.15.1" : clientVersion, (defaultsMask & 0x40) != 0 ? null : appVersion, (defaultsMask & 0x80) != 0 ? "android" : os, continuation);
+                return api.sendSample(
+                        apiVersion,
+                        appId,
+                        sampleRequest,
+                        clientGeneratedId,
+                        (defaultsMask & DEFAULT_EXTRA_HEADERS) != 0 ? kotlin.collections.MapsKt.emptyMap() : extraHeaders,
+                        (defaultsMask & DEFAULT_CLIENT_VERSION) != 0 ? "0.15.1" : clientVersion,
+                        (defaultsMask & DEFAULT_APP_VERSION) != 0 ? null : appVersion,
+                        (defaultsMask & DEFAULT_OS) != 0 ? "android" : os,
+                        continuation);
             }
         }
 
         /**
-         * This uses the same masking as the overload above. masBucketId has no default bit and is
-         * always passed through as given.
+         * This uses the same masking as the overload above. In addition, DEFAULT_MAS_BUCKET_ID
+         * replaces masBucketId with null; without that bit it is passed through as given.
          */
         public static Object sendSample(final SampleApi api, final String apiVersion, final String appId, final RequestBody sampleRequest, final String clientGeneratedId, final Map extraHeaders, final String clientVersion, final String appVersion, final String os, final String masBucketId, final Continuation continuation, final int defaultsMask, final Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: send");
             } else {
-                return api.sendSample(apiVersion, appId, sampleRequest, clientGeneratedId, (defaultsMask & 0x10) != 0 ? kotlin.collections.MapsKt.emptyMap() : extraHeaders, (defaultsMask & 0x20) != 0 ? "0.15.1" : clientVersion, (defaultsMask & 0x40) != 0 ? null : appVersion, (defaultsMask & 0x80) != 0 ? "android" : os, masBucketId, continuation);
+                return api.sendSample(
+                        apiVersion,
+                        appId,
+                        sampleRequest,
+                        clientGeneratedId,
+                        (defaultsMask & DEFAULT_EXTRA_HEADERS) != 0 ? kotlin.collections.MapsKt.emptyMap() : extraHeaders,
+                        (defaultsMask & DEFAULT_CLIENT_VERSION) != 0 ? "0.15.1" : clientVersion,
+                        (defaultsMask & DEFAULT_APP_VERSION) != 0 ? null : appVersion,
+                        (defaultsMask & DEFAULT_OS) != 0 ? "android" : os,
+                        (defaultsMask & DEFAULT_MAS_BUCKET_ID) != 0 ? null : masBucketId,
+                        continuation);
             }
         }
     }
